The half-price list can be changed by answers that arrive late. If the user pulls to refresh, or the round changes and page one is loaded again, while a next-page request is still pending, its old answer is appended to the fresh list. It also moves the page counter forward, so one page of the new list is never fetched. Likewise, an older first-page answer that arrives after a newer one overwrites it. Answers to requests sent before the latest first-page load should be ignored, so the list always shows one consistent load.

Today selectPage resets page to 1 and sends a request. Its success handler sets page to 2 and then either calls refreshData on the existing adapter or builds a new one. selectNext sends the current page and, on a non-empty answer, runs page++ and goodsAdapter.addData(goodsList). Neither handler knows which load its answer belongs to. Both are plain subscriptions, and nothing stops an answer from being applied after a newer first-page load has replaced the list.

The race is easy to reach. The scroll listener fires selectNext when the list settles on its last item. Pull-to-refresh on the swipe layout probably leads to selectPage while that request is still in flight. The fragment that builds this presenter also reloads through selectPrevious and selectPage when the round changes, so the pending page can even belong to another round.

Take a concrete run. After the first load page is 2. The user scrolls to the end, and selectNext sends page=2. Then the user refreshes: selectPage sends page=1, its answer arrives first, and it calls refreshData and sets page to 2 again. Now the old page-2 answer arrives. Under the present lines it passes the status check, appends its 20 items to the fresh list and makes page 3. The next scroll to the end asks for page 3, so the fresh page 2 is never requested, and the old items sit where it should be. With a round change in between, those items even come from the wrong round.

The same holds for two first-page loads. If an earlier selectPage answer arrives after a later one, refreshData replaces the newer lists with the older ones. Stale error answers also cause harm. A late selectNext failure sets STATE_NETWORK_ERROR on the footer of a list that loaded fine. A late selectPage failure calls listView.showLoading() and sets STATE_LOADING_HIDDEN over whatever the newer load decided, which may have been STATE_BLANK_END.

I want a counter field that every selectPage call increments. Each request captures the counter value when it is sent, in a final local so the anonymous consumers can read it. In selectPage that local is the new value. In selectNext it is the current value, since a next page belongs to the load already on screen. Each of the four handlers, two success and two error, first compares its captured value with the field and returns if they differ. In the selectPage error handler the check comes after throwable.printStackTrace(), so failures are still printed. The selectNext error handler's comment about stopping early has to mention the new reason as well. With this in place, the run above captures 1 for the page-2 request, the refresh moves the field to 2, and the late answer returns at once: nothing is appended and page stays 2, so the next scroll asks for page 2 of the fresh list. For two first pages with values 3 and 4, the answer for 3 is dropped whether it arrives before or after the one for 4.

The code suggests other options. The subscriptions return Disposable objects that could be collected and disposed in selectPage. That needs a new holder and an import, and it has to track every subscription. It also cancels requests outright, whereas dropping their answers is enough here and leaves openCoupon's subscription untouched. Comparing roundBean instead of a counter would miss the plain refresh within one round, which is the common case. Adding the requested page number to the answer check would not catch a refresh either, because both loads want page 2.

There are edge cases. A dropped selectNext answer leaves the footer at whatever it currently is. If the newer first page has already answered, it has set STATE_LOADING_HIDDEN or STATE_BLANK_END, and that should stand. If the newer first page is still pending, the footer stays at STATE_LOADING until that answer sets it. Its success path and its error path with an adapter both do so. Its non-zero-status branch shows the view's error state without touching the footer, which probably covers the list until the next reload. selectNext needs no counter change of its own: two next-page requests cannot overlap, because the scroll listener sets STATE_LOADING before calling it and skips while that status holds.

Nothing else changes for callers. The constructor, selectPrevious and the PagerControl methods keep their signatures. The fragment still builds the presenter with itself as the view. Answers to the latest requests take exactly the same paths as before, including the early returns on a missing swipe layout and the TimeUtil and total updates.

A test should fake the API so that answers can be released in a chosen order. It should call selectPage and let it answer, then start selectNext, call selectPage again and let the second first page answer before the pending next page. It should then assert that addData is never called and that the following selectNext requests page 2. A second case should release two selectPage answers in reverse order and check that refreshData receives only the later one. A third should check that a stale next-page failure leaves the footer status set by the newer load.

@@ -69,6 +69,9 @@
 
         // A first-page load always restarts at page 1, and success moves page to 2 for selectNext.
         page = 1;
+        // Each first-page load starts a new generation, so that answers to requests sent before
+        // it (an older first page or a pending next page) can no longer touch the list.
+        final int generation = ++requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("r", "ddq/half-price");
@@ -83,6 +86,10 @@
                 .subscribe(new Consumer<ResponseHalfFareNew>() {
                     @Override
                     public void accept(ResponseHalfFareNew rhfn) {
+                        // A newer first page has been requested since this one was sent; its own
+                        // answer fills the list.
+                        if (generation != requestGeneration)
+                            return;
                         listView.showLoading();
 
                         if (rhfn != null) {
@@ -173,6 +180,9 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
 
+                        // A failure of a superseded first page must not reset the newer list.
+                        if (generation != requestGeneration)
+                            return;
                         if (listView == null)
                             return;
                         listView.showLoading();
@@ -287,6 +297,9 @@
     public void selectNext() {
         // Requests the current page without resetting it; page grows only when a non-empty page
         // arrives, so a failed or empty page is requested again next time.
+        // The generation is taken when the request is sent; if selectPage runs before the answer
+        // arrives, the answer belongs to a list that no longer exists and is dropped.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("r", "ddq/half-price");
         map.put("page", page + "");
@@ -300,6 +313,10 @@
                 .subscribe(new Consumer<ResponseHalfFareNew>() {
                     @Override
                     public void accept(ResponseHalfFareNew rhfn) {
+                        // A page of a list replaced by a newer first page is neither appended nor
+                        // counted, so page keeps the value that first page set.
+                        if (generation != requestGeneration)
+                            return;
                         // A null response or non-zero status marks the footer as a network error,
                         // which the scroll listener does not treat as blocking, so the next idle
                         // at the end retries.
@@ -337,7 +354,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error path stops early if the view or its swipe layout is gone.
+                        // The error path stops early if a newer first page has been requested
+                        // since this page was sent, or if the view or its swipe layout is gone.
+                        if (generation != requestGeneration)
+                            return;
                         if (listView == null)
                             return;
                         if (listView.getSwipeLayout() == null)
@@ -468,4 +488,10 @@
      * loading.
      */
     private int hideStatus = 8;
+
+    /**
+     * Incremented by every selectPage call; answers to requests sent under an older value are
+     * ignored.
+     */
+    private int requestGeneration;
 }
